After a questionnaire is submitted successfully, its saved progress is not reliably wiped. On the no-equipment test the stored answers are deleted, but the saved question position and the recorded answered count survive. The next run can therefore open on a late question with nothing filled in while the count still says everything is answered. For the other questionnaires the count only returns to zero if the result popup appears. Once the server accepts the answers, position, answers and count should all be reset for every questionnaire, popup or not. A rejected or failed submission must keep the user's progress.

Progress for a questionnaire lives in three stores: the answer rows in Skin_test_single_itemcommited_Bean, the page read back through getSkinTestItemId, and a count kept in SharePrefrencesUtil under IS_TEST_SUCCESS plus parent_id. They only make sense together. When the server accepts a submission all three should go back to the start, and at present no single piece of code does that.

The no-equipment path, in answerQuestion, is the plainest case. When bean.isFlag() is true it deletes the rows, stores the report, sets RESULT_OK and finishes. It never calls setSkinTestItemId, and it leaves list_Skin_test_single_itemcommited_Bean filled. The comment in the popup's exit handler says onDestroy writes a count from that list, and that the list has to be emptied for the write to be 0 instead of the old answer count. Nobody empties it on this path, so the old total is what gets recorded.

The other path, in submitQuestionnaire, resets the page and deletes the rows, but leaves the count to initSkinTestSuccessPop and its listeners. That method is reached only through getSkinTypeDetail, a second request made after the answers are already gone. If that request fails or comes back without a usable result, the popup probably never shows, and the full count then outlives the rows it was counting.

Take a no-equipment test with 20 questions, all answered, whose saved page is 19. Today, after acceptance, the rows are gone, the list still has 20 entries so 20 is stored on the way out, and getSkinTestItemId still returns 19. The next onCreate resumes on the last question with no answers behind it. With the reset in place the rows are gone, the list is empty, the stored count is 0 and the page is 0, so the next run opens at the first question. For another questionnaire of 12 questions whose result lookup fails, the count left behind is 12 today and becomes 0.

I want one method, clearSavedProgress, that performs the whole reset, called from both success branches at the moment mBean.isFlag() or bean.isFlag() is known to be true. The smaller alternative is to add the missing page reset and a list clear to answerQuestion alone. That fixes the first case, but keeps two partial versions of the same job and leaves the second path tied to the popup. With one owner, the popup no longer needs its own putInt, its two clears or the dismiss listener that exists only to clear, so BasePopupWindow drops out of the imports as well.

Emptying the list is not enough by itself, and neither is writing the 0. The list has to be empty because leaving the screen writes its size again, which would overwrite a 0 stored earlier. The direct write matters because the user can leave while a submission is still in flight; the exit then stores the full count first and the success callback runs afterwards. I assign a new ArrayList instead of calling clear(), so anything that was handed the previous list, such as the answer grid, does not see it change underneath.

The rejected branch still only shows the server's message, and neither failure route calls the reset, so an unaccepted attempt keeps its rows, page and count. One small difference follows from the popup no longer touching the count: if someone manages to answer a question again while the result lookup is pending, the count recorded on exit can reflect that new row instead of being forced to 0. That agrees with what is stored, so I prefer it. The popup's exit button still finishes with RESULT_OK after the same 16 ms delay, and screens that open this one through a plain Intent need nothing new.

A test should submit each kind of questionnaire with an accepted response, close the screen, and check that no rows remain for that user and parent_id, that the count is 0 and that the saved page is 0. It should repeat the ordinary questionnaire with a failing result lookup, and with the response arriving after the screen is destroyed. A response whose flag is false should leave all three values as they were. The comment in onCreate that credits submitQuestionnaire alone with resetting the page needs to name the shared reset instead.

@@ -75,8 +75,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import razerdp.basepopup.BasePopupWindow;
-
 /**
  * 皮肤测试
  */
@@ -166,8 +164,8 @@
         vp = findViewById(R.id.vp);
         //设置ViewPager最大的保存界面个数
         vp.setOffscreenPageLimit(0);
-        // Resumes at the saved question; submitQuestionnaire resets this to 0 after a successful
-        // submit.
+        // Resumes at the saved question; clearSavedProgress resets this to 0 after a successful
+        // submit of any questionnaire.
         index = new UserInfo(getApplicationContext()).getSkinTestItemId(parent_id);
         Log.d("ktag", "index:" + index);
         tvSize = findViewById(R.id.tv_size);
@@ -539,7 +537,7 @@
                     Gson gson = new Gson();
                     AnswerQuestionBean bean = gson.fromJson(data, AnswerQuestionBean.class);
                     if (bean.isFlag()) {
-                        SQLite.delete(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.parents_id.is(parent_id)).and(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId)).execute();
+                        clearSavedProgress();
                         SharePrefrencesUtil.putString(AnswerSheetForSkinTypeActivity.this, new AppContent().NoEquipmentSkinReportUrl, data);
                         Bundle bundle = new Bundle();
                         setResult(RESULT_OK);
@@ -591,10 +589,9 @@
                     SkinQuestionnaireBean mBean = gson.fromJson(data, SkinQuestionnaireBean.class);
                     if (mBean.isFlag()) {
 
-                        // Sends the next run of this questionnaire back to its first question
-                        // before the stored answers are cleared.
-                        new UserInfo(AnswerSheetForSkinTypeActivity.this).setSkinTestItemId(parent_id, 0);
-                        SQLite.delete(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.parents_id.is(parent_id)).and(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId)).execute();
+                        // Done before the result lookup, so the reset does not depend on the
+                        // popup being shown.
+                        clearSavedProgress();
                         //弹出报告已生成框
                         getSkinTypeDetail();
                     } else {
@@ -700,12 +697,27 @@
     }
 
     /**
+     * Resets everything saved for this questionnaire once the server has accepted the answers: the
+     * page to resume at, the answer rows and the progress count. Not called for a rejected or
+     * failed submission, so the user can try again with the same answers.
+     */
+    private void clearSavedProgress() {
+        // The next run starts at the first question again.
+        new UserInfo(this).setSkinTestItemId(parent_id, 0);
+        SQLite.delete(Skin_test_single_itemcommited_Bean.class).where(Skin_test_single_itemcommited_Bean_Table.parents_id.is(parent_id)).and(Skin_test_single_itemcommited_Bean_Table.user_id.eq(userId)).execute();
+        // onBackPressed and onDestroy store the size of this list, so it has to be empty for them
+        // to write 0 instead of the old answer count.
+        list_Skin_test_single_itemcommited_Bean = new ArrayList<>();
+        // Stored here as well, because the response can arrive after onDestroy has written its
+        // count.
+        SharePrefrencesUtil.putInt(this, IS_TEST_SUCCESS+parent_id, 0);
+    }
+
+    /**
      * 提示测试成功弹窗
      * @param content 弹窗显示的内容
      */
     private void initSkinTestSuccessPop(String content,int type) {
-        // Stores 0 as the progress count once the test is complete.
-        SharePrefrencesUtil.putInt(this, IS_TEST_SUCCESS+parent_id, 0);
         SkinTestSuccessPop pop = new SkinTestSuccessPop(this,content,type);
         pop.setTvContent(content);
         // Taps outside the popup do not dismiss it.
@@ -714,9 +726,6 @@
             @Override
             public void popOnClickListener(View v) {
                 if(v.getId() == R.id.tv_exit){
-                    // Both exit paths empty the list, so the onDestroy write that follows also
-                    // stores 0 instead of the old answer count.
-                    list_Skin_test_single_itemcommited_Bean.clear();
                     // Finishes with RESULT_OK after a 16 ms delay.
                     ThreadManager.postDelayed(new Runnable() {
                         @Override
@@ -727,13 +736,6 @@
                         }
                     }, 16);
                 }
-            }
-        });
-
-        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                list_Skin_test_single_itemcommited_Bean.clear();
             }
         });
         pop.showPopupWindow();
